When settings or recording misbehave on a device, the log says very little about why. A failed server request logs only that a retry is coming, with no cause. A settings or failsafe file that will not parse goes only to printStackTrace. Encoder data that is not a valid array is dropped without a word. A successful load does not say which keys changed. recordingEnabled can return false without explaining itself. Make the settings load path and the recording decision explain themselves in the device log, without changing any behaviour, result or existing message.

The class fetches settings twice: once from a file on the device and once from a server POST. It also keeps a failsafe counter that, together with a few checks, decides whether recording is allowed. When any of this goes wrong, the device log gives almost nothing to work from. I want each step that can fail or make a decision to leave a line that says what happened and why. Every return value, callback and existing message stays exactly as it is.

Start with the server path. In onAPIRequestFailure the exception parameter is never looked at. The only output is "Failed to load settings from server, retry in 5 seconds", and after the last retry "Giving up loading settings after 5 tries". A timeout, a DNS failure and a malformed response all look the same. I will log the cause on every failure, together with the attempt number, before the existing retry logic. retryCount is 0 on the first failure and 5 on the failure that gives up, so retryCount + 1 numbers the attempts from 1 to 6. That matches the comment saying six requests are made in all.

The exception may carry no message, and defensively it could even be null, so I want one small private helper that turns an exception into text. For null it returns "unknown error". For a null or empty message it returns only the simple class name. Otherwise it returns "ClassName: message". For example, a JSONException with message "bad" becomes "JSONException: bad". I considered calling getMessage() inline at each site. That would print "null" for message-less exceptions and repeat the same null handling several times, so a helper is cleaner. It only reads getClass().getSimpleName() and getMessage(), both standard.

On success, the handler works out changedKeysList and passes it only to listeners. I will log the count and the names before the trigger. For the documented example, old {a:1,b:[1]} and new {a:2,b:[1],c:true}, the new line reads "Settings loaded from server, 2 changed keys: [a, c]", using ArrayList's own toString. The comparison loop also has a catch that only calls printStackTrace. If settings.get or input.get throws there, the exception comes before changedKeysList.add, so that key is silently not reported as changed. I will log that key by name so the gap is visible, and keep printStackTrace.

getDataToPost has two loops with empty catch (JSONException e1) { } blocks. The first parses the encoder-avc, encoder-mpeg4 and encoder-aac strings from the native map into JSONArrays. Its comment says a parse failure silently drops the key. That is exactly the kind of thing that makes the server return unexpected encoder settings with no trace on the device. Each catch will now log the key and the exception at debug level, matching the neighbouring "Data not ready for key" lines. The comment must change, since the drop is no longer silent. The key still goes missing from the posted object, so the request body is unchanged.

Now the device path. loadSettingsFromDevice does nothing visible when readFile returns null. That happens when the file never existed or was removed by removeFileIfOlderThan. A parse failure again goes only to printStackTrace. I will add a debug line on success giving the number of loaded keys, a debug line in a new else branch for the missing-file case, and an info line with the exception on a parse failure. The printStackTrace call stays next to it, because the file already uses that pattern in several catches. I cannot tell from this method whether null came from a missing file or a stale one that was just removed, so the message names both instead of guessing.

loadFailsafeFromDevice sits right after it and has the same two silent outcomes. I will log a missing file and a parse failure the same way. I will also log the counter that results for the current SDK version through getFailsafeMark. That value is exactly what init snapshots into failsafeMarkCached on the next line, so the log shows the number recordingEnabled will later use. getFailsafeMark only reads the failsafe object and returns a default for a missing key, so calling it one more time changes nothing.

recordingEnabled is where a silent false hurts most. The build-mismatch, OS-upgrade and failsafe branches already log at info level. The very first check does not: a missing or false recording-enabled key turns recording off with no message. I will log that case at info and tell the two apart with settings.has. Because getBoolean also returns false when the value cannot be read as a boolean, the wording for a present key says "is not true" rather than "is false".

I also want one debug summary right before return ret. It will give the final answer, both build numbers, both release strings, the failsafe counter snapshot and whether the success marker exists. The failsafe rule depends on all of these together: same release, no marker, counter of at least 1. Without the summary a reader has to rebuild the decision from scattered lines. The local variable failsafe is the int snapshot declared just above in the method, and it shadows the static JSONObject, so the summary shows the counter value as intended. Checking the marker costs one more fileExists call, which should have no side effects.

Take settings with recording-enabled false, a build equal to the current one and a matching release. Today the method returns false and logs nothing. With the change it still returns false, and it logs "Recording disabled by settings (recording-enabled is not true)" followed by the debug summary "Recording disabled (build N/N, release R/R, failsafe counter C, success marker ...)". Now take a second run on the same release where the counter snapshot is 2 and no success marker exists. Both before and after, the existing failsafe message is printed and false is returned. The new summary adds that the counter was 2 and the marker absent, which explains why.

On levels, I keep causes of failure at info, in line with the existing retry and give-up messages. Routine outcomes and the per-key details go to debug, like the rest of getDataToPost. recordingEnabled may run often, so the per-call summary belongs at debug and not info. The info line for the recording-enabled flag fits with the three sibling info lines in the same method.

I am deliberately not touching retry timing, the order of steps in init, the listener triggers or any existing message text. Tests elsewhere assert the results of recordingEnabled, getFailsafeMark and getString, and none of those paths change. The new calls use only GalveraDeviceLog.debug and info, which the class already uses, plus standard Java, so no imports are needed.

For tests, the useful thing to pin down is that behaviour is the same. recordingEnabled should give the same answer for the existing fixtures. failsafeMark(1) and then failsafeMark(2) should still leave getFailsafeMark at 3, and failsafeMark(0) should still bring it to 0. A device settings file with invalid JSON should still leave isReady false and fire no listener. The helper's three cases, a null exception, an exception with no message and one with a message, are worth a direct check if it is reachable from the test package. Otherwise the log output under a failing request is the thing to inspect by hand.

@@ -386,6 +386,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Short description of an exception for the device log: its simple class name and message,
+     * or "unknown error" when there is no exception.
+     */
+    private static String describeException(Exception e)
+    {
+        if (e == null)
+        {
+            return "unknown error";
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -432,7 +452,7 @@
         Map<String, Object> nativeStoreMap = GalveraNativeBridge.getMap();
 
         // Encoder values are expected in the native map as JSON array text and are parsed into
-        // real arrays; a parse failure silently drops that key.
+        // real arrays; a parse failure drops that key and logs the reason.
         for (String key : new String[] {
             "encoder-avc",
             "encoder-mpeg4",
@@ -448,7 +468,10 @@
                 {
                     GalveraDeviceLog.debug("Data not ready for key: " + key);
                 }
-            } catch (JSONException e1) { }
+            } catch (JSONException e1)
+            {
+                GalveraDeviceLog.debug("Dropping key " + key + ", value is not a JSON array: " + describeException(e1));
+            }
         }
 
         // Add common key data to root JSON
@@ -465,7 +488,10 @@
                 {
                     GalveraDeviceLog.debug("Data not ready for key: " + key);
                 }
-            } catch (JSONException e1) { }
+            } catch (JSONException e1)
+            {
+                GalveraDeviceLog.debug("Dropping key " + key + ", value could not be added: " + describeException(e1));
+            }
         }
 
         // Logs the full request body before it is returned.
@@ -521,6 +547,7 @@
                                     changedKeysList.add(key);
                                 }
                             } catch (JSONException e) {
+                                GalveraDeviceLog.debug("Could not compare settings key " + key + ", not reported as changed: " + describeException(e));
                                 e.printStackTrace();
                             }
                         }
@@ -532,6 +559,7 @@
                         persistSettingsToDevice();
 
                         String[] changedKeys = changedKeysList.toArray(new String[changedKeysList.size()]);
+                        GalveraDeviceLog.info("Settings loaded from server, " + changedKeys.length + " changed keys: " + changedKeysList.toString());
 
                         GalveraSettings.triggerOnSettingsLoadedFromServer(changedKeys);
                     }
@@ -546,6 +574,7 @@
                     {
                         // Failures with retryCount 0 to 4 each schedule a retry 5000 ms later; the
                         // failure at retryCount 5 gives up, after six requests in all.
+                        GalveraDeviceLog.info("Settings request " + (GalveraSettings.retryCount + 1) + " failed: " + describeException(exception));
                         if (GalveraSettings.retryCount > 4) {
                             GalveraDeviceLog.info("Giving up loading settings after " + GalveraSettings.retryCount + " tries");
                             triggerOnSettingsLoadFailed();
@@ -588,6 +617,7 @@
             {
                 GalveraSettings.settings = new JSONObject(data);
                 GalveraSettings.ready = true;
+                GalveraDeviceLog.debug("Settings loaded from device (" + settings.length() + " keys)");
                 showServerDebugResponse(settings);
                 // Fired on the main thread, as the server load is, so the listener lists are not
                 // changed there while they are read.
@@ -600,8 +630,12 @@
                 });
             } catch (JSONException e)
             {
+                GalveraDeviceLog.info("Settings file on device could not be parsed, waiting for server: " + describeException(e));
                 e.printStackTrace();
             }
+        } else
+        {
+            GalveraDeviceLog.debug("No settings file on device (missing or removed as stale), waiting for server");
         }
     }
 
@@ -619,9 +653,15 @@
                 failsafe = new JSONObject(data);
             } catch (JSONException e)
             {
+                GalveraDeviceLog.info("Failsafe file could not be parsed, counters keep their previous values: " + describeException(e));
                 e.printStackTrace();
             }
-        }
+        } else
+        {
+            GalveraDeviceLog.debug("No failsafe file on device");
+        }
+
+        GalveraDeviceLog.debug("Failsafe counter for build " + GalveraBuild.GALVERA_SDK_VERSION + ": " + GalveraSettings.getFailsafeMark());
     }
 
     /**
@@ -897,6 +937,9 @@
         boolean ret = true;
 
         if (!getBoolean("recording-enabled")) {
+            GalveraDeviceLog.info(settings.has("recording-enabled")
+                ? "Recording disabled by settings (recording-enabled is not true)"
+                : "Recording disabled, settings have no recording-enabled key");
             ret = false;
         }
 
@@ -944,6 +987,9 @@
             }
         }
 
+        GalveraDeviceLog.debug("Recording " + (ret ? "enabled" : "disabled") + " (build " + oldBuild + "/" + build
+            + ", release " + oldRelease + "/" + release + ", failsafe counter " + failsafe
+            + ", success marker " + (GalveraFileUtils.fileExists(GalveraSettings.getSuccessRecordingFilename()) ? "present" : "absent") + ")");
         return ret;
     }
 
